When the page asks for a second share while the photo of an earlier one is still downloading, both shares reach the view. The earlier one can open after the newer one, with a link that no longer matches the clipboard, and its completion can hide the loader that the newer photo still needs. Only the most recent share should reach the view, and the loader should follow that share. Cancelling should also abandon a share that waits for its photo and take its loader down. Null or malformed data must not disturb a waiting share, and download failures should be reported as they are now.

Today `share` treats every request as if it were the only one. With a photo it calls `showLoading(0)`, starts `downloadPhoto`, and hands over a listener that captures `contenturl` and `desc`. When the file arrives, that listener calls `hideLoading()` and `shareResponse` without asking whether the user has moved on. The presenter has no record of which share is current, so the listener has nothing to check against. That missing record is the cause of the problem.

The simplest bad case is a photo share followed by one without a photo. Suppose the first bean has desc "A", contenturl "a" and photourl "p1", and the second has desc "B", contenturl "b" and an empty photourl. At present the second call copies "B b" and sends `shareResponse(null, "b", "B")` at once, while the loader from the first share stays up. When p1 arrives, the view gets a second `shareResponse` with the photo's Uri, "a" and "A". The user is then offered the older share while the clipboard holds the text of the newer one.

Two photo shares go wrong in another way. Give the second bean the photourl "p2" and let p1 finish first. The present listener hides the loader although p2 is still downloading, and it delivers "a" and "A". Later p2 finishes and delivers "b" and "B". If p2 finishes first, the order is reversed and the stale share comes last. In both orders the view receives two responses where the user wants only the latest.

I will keep the waiting share in a private `pendingShare` field and let the download listener compare it with the bean it was started for. The comparison uses `!==`, because every call parses its own `WebShareBean`. Two taps on the same button can produce beans with identical contents, and they still have to count as two separate shares. The object itself is therefore a sufficient token, and I need no counter beside it. With this check, p1's completion in the first example returns early, and the view has received only null, "b" and "B". In the second example only p2's file, "b" and "B" get through, whichever download finishes first.

The obvious alternative is to call `api.cancelRequest()` whenever a new share starts. It would save bandwidth, but the comment on the presenter's own `cancelRequest` says that it stops a pending download or notification. A new share would then probably also abort an upload notification that is still under way, and that is unrelated to sharing. Letting the superseded download run out and ignoring its file is the milder choice. The cost is some wasted traffic in a case that should be rare.

The loader needs the same care as the response. I put the clean-up in one helper, `dropPendingShare`, which clears the field and hides the loader only if a share was waiting. It runs just before the new share takes its branch, so a share without a photo no longer leaves the old loader on screen. For photo after photo, the old loader is hidden and `showLoading(0)` puts up a new one straight away. I prefer that to keeping the old loader, because each `showLoading` then has its own `hideLoading`, and the presenter does not have to guess whether the loader is still visible.

The position of that call matters. It sits inside the `apply` on the parsed bean, after the text has been copied and the tip shown, so only data that parses can replace a waiting share. A null string still does nothing, and malformed JSON still ends in the `catch` branch before the pending share is touched. The copied text and the tip keep their place ahead of the branch, so each valid share still updates the clipboard immediately.

`cancelRequest` has to use the helper too. `WebActivity` calls it directly, and a file that completes around the moment of cancelling should not open a share that the user has just abandoned. Clearing the field covers that, and hiding the loader there is a visible change, since the method currently only forwards to the API. The helper clears the field before it calls the view. If hiding the loader happens to trigger another cancel, the inner call finds nothing waiting and does not loop.

Failures still go to `mErrorListener`, which I pass on unchanged. That listener does not clear `pendingShare`, so after a failed photo the next share or cancel calls `hideLoading()` once more. That is probably harmless when no loader is up, but it still has to be checked in the view. No stale share can come out of it, because a failed download should not also complete. An outdated download that fails will still be reported, and suppressing that would need a different error listener, which I leave out of this work.

Tests should hold the download listeners in a fake API and fire them by hand. I would pin a photo share overtaken by one without a photo, two photo shares completed in both orders, and two identical photo shares, expecting exactly one `shareResponse` each time. For p1 finishing before p2, the test should also assert that p1's completion does not hide the loader. Further cases are a completion fired after `cancelRequest`, which must deliver nothing, and malformed data during a download, after which the waiting share must still arrive.

@@ -2,8 +2,10 @@
  * Handles actions requested by web content: sharing and upload notification. share parses a JSON
  * string into WebShareBean and copies the description and link to the clipboard. If there is a
  * photo URL, it downloads the photo first and passes a content Uri to the view; otherwise it
- * passes a null Uri. notifyUpload forwards the server response to the view. The API's request
- * cancelling is exposed publicly and also runs from onDestroy.
+ * passes a null Uri. Only the most recent share reaches the view: a newer one replaces a share
+ * that still waits for its photo. notifyUpload forwards the server response to the view. The
+ * API's request cancelling is exposed publicly, also drops a waiting share, and runs from
+ * onDestroy.
  */
 package `in`.lanrelin.liveher.presenters
 
@@ -33,10 +35,17 @@
 
     val api: WebAPI = WebAPIImpl()
 
+    /**
+     * The share whose photo was requested last and has not arrived yet. Each call of share parses
+     * its own bean, so the identity of the bean tells the shares apart.
+     */
+    private var pendingShare: WebShareBean? = null
+
 
     /**
      * A null data string does nothing; malformed JSON only produces a short toast with the parser
-     * message.
+     * message. Neither of them affects a share that still waits for its photo, whereas valid data
+     * replaces it.
      */
     fun share(context: Context, data: String?) {
         if (data != null) {
@@ -48,27 +57,49 @@
                     // clipboard even if the photo fails.
                     ClipboardUtils.copyText("$desc $contenturl")
                     toastLong(R.string.share_copy_tip)
+                    dropPendingShare()
                     // With no photo the share goes out at once with a null Uri and no loader.
                     if (photourl.isEmpty()) {
                         mView?.shareResponse(null, contenturl, desc)
                     } else {
-                        mView?.showLoading(0)
-                        // If the download fails it goes to mErrorListener, not to shareResponse.
-                        api.downloadPhoto(photourl, object : DownloadListener<File>() {
-                            override fun onComplete(result: File) {
-                                mView?.apply {
-                                    hideLoading()
-                                    // Converts the downloaded file into a Uri that the share
-                                    // target can open.
-                                    shareResponse(UriUtils.file2Uri(result), contenturl, desc)
-                                }
-                            }
-                        }, mErrorListener)
+                        sharePhoto(this)
                     }
                 }
             } catch (e: JsonSyntaxException) {
                 toastShort(e.message)
             }
+        }
+    }
+
+    /**
+     * Downloads the photo and then passes the share to the view, unless a newer share or a cancel
+     * has come in between.
+     */
+    private fun sharePhoto(shareBean: WebShareBean) {
+        pendingShare = shareBean
+        mView?.showLoading(0)
+        // If the download fails it goes to mErrorListener, not to shareResponse.
+        api.downloadPhoto(shareBean.photourl, object : DownloadListener<File>() {
+            override fun onComplete(result: File) {
+                // The loader now belongs to a newer share or is already gone, so leave it alone.
+                if (pendingShare !== shareBean) return
+                dropPendingShare()
+                // Converts the downloaded file into a Uri that the share target can open.
+                mView?.shareResponse(
+                    UriUtils.file2Uri(result), shareBean.contenturl, shareBean.desc
+                )
+            }
+        }, mErrorListener)
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, and hides the loader shown for it. The download
+     * itself keeps running, because the API can only cancel all requests together.
+     */
+    private fun dropPendingShare() {
+        if (pendingShare != null) {
+            pendingShare = null
+            mView?.hideLoading()
         }
     }
 
@@ -83,9 +114,10 @@
 
     /**
      * Public so the view can stop a pending download or notification without destroying the
-     * presenter.
+     * presenter. A share that waits for its photo is dropped and its loader hidden.
      */
     fun cancelRequest() {
+        dropPendingShare()
         api.cancelRequest()
     }
 
